The banner listener ignores the expand and collapse callbacks. A banner that the user has expanded is treated like any other. If a new ad finishes loading while the banner is expanded, the listener acts on the banner's status at once. It either calls showAd or stops auto-refresh, which can disturb the ad the user is interacting with.

Loads that arrive while the banner is expanded should still be reported straight away. The show-or-stop decision, though, should wait until the banner collapses or is hidden, and only the most recent load should count. Expand and collapse should also appear in the "live_max" log like the other callbacks.

Today every successful banner load goes through the same path. onAdLoaded logs the load, calls onAdSdkLoaded with the network name, and then reads mAdStatus. If the status is Ad_Ready it calls showAd. If the status is anything other than Ad_Ready or Ad_Show and maxAdView is not null, it calls disableAutoRefresh. If the status is Ad_Show it does nothing more. onAdCollapsed and onAdExpanded are empty, and their doc comment says they change no state and log nothing. The listener therefore has no idea whether the banner is expanded when a load lands.

That gap is the problem. Expansion is the one moment when the user is actively inside the banner's creative. Calling showAd or disableAutoRefresh on the wrapper then acts on the banner's view or refresh state while that creative is open. The collapse callback already exists for exactly this reason: it tells us when the banner is back to normal. The listener throws it away.

I want the listener to remember whether the banner is expanded, and to postpone the status decision for any load that arrives in that window. Two private fields are enough. One is a boolean `expanded`, set in onAdExpanded and cleared in onAdCollapsed and onAdHidden. The other is a MaxAd `pendingLoad` that holds the latest load received while expanded. Both fields are touched only from the SDK callbacks, so I keep them as plain fields. I state that in the field comment rather than asserting anything about the SDK's threading.

The status logic moves unchanged into a private applyLoadedStatus method. The normal path in onAdLoaded calls it directly, so a load on a banner that is not expanded behaves exactly as before. A second helper, resolvePendingLoad, takes the pending ad, clears the field, logs under "live_max" with the given event text and that ad's unit id, and then runs applyLoadedStatus. If nothing is pending it returns at once. That means a collapse with no deferred load does nothing beyond logging and resetting the flag.

I considered deferring onAdSdkLoaded as well, and I decided against it. The wrapper's own bookkeeping for a load should happen when the SDK reports the load. Otherwise its status would lag behind the SDK. Only the decision that touches the view, showAd or disableAutoRefresh, is what disturbs the expanded ad. So onAdLoaded still calls onAdSdkLoaded first. Only when `expanded` is true does it store the ad, log " onAdLoaded: Deferred while expanded ", and return before the status check.

I also considered queueing every deferred load, but the decision only depends on the banner's status at the moment it is made, not on which ad arrived. Running it several times in a row would at best repeat showAd, so keeping only the latest ad is both simpler and correct. Each load's onAdSdkLoaded call has already happened by then, so no load goes unreported.

The status is now read when the decision is actually made. For a deferred load, that is at collapse or hide time, not right after onAdSdkLoaded. I rewrite the comment that says the status is read after onAdSdkLoaded has run so that it covers both moments. That timing is intentional. If something closed or reset the banner while it was expanded, the later read picks that up and takes the disableAutoRefresh branch instead of showing a stale decision.

onAdHidden needs care too. A banner can be hidden without a collapse callback first. If the listener only cleared `expanded` on collapse, a hidden banner would stay marked as expanded, and every later load would be deferred forever. So onAdHidden also clears the flag and resolves any pending load. I place this after onAdSdkClose, so the close has already been reported and the status the decision reads reflects it. If onAdSdkClose moves the status away from Ad_Ready and Ad_Show, the deferred decision becomes disableAutoRefresh when maxAdView exists. If the status stays at Ad_Show, the decision does nothing more.

Two examples. Take a banner whose status is Ad_Ready after onAdSdkLoaded, and which the user has expanded. Today showAd runs immediately inside onAdLoaded. With the new lines, onAdSdkLoaded runs, the ad is remembered, and the deferral is logged. Nothing else happens until onAdCollapsed. At that point the status is still Ad_Ready, so showAd runs then. Second example: the same expanded banner gets two loads, and its status is Ad_Show when it collapses. onAdSdkLoaded runs twice, as today. At collapse only the second ad's unit id is logged, and applyLoadedStatus takes no branch.

The class header comment also has to stop claiming that every successful load decides "now". I extend it to say the decision waits while the banner is expanded and only the latest load is kept. The comment on the two empty handlers goes away, because both handlers now log and change state. Their log lines follow the existing pattern: "live_max", AdLog.getAdTypeName of mType, a leading-space event text, and the ad unit id.

A test should pin down several cases. An expanded banner that receives a load must call onAdSdkLoaded but neither showAd nor disableAutoRefresh. After collapse, exactly one decision must run, and it must use the status at collapse time. A hide while expanded must both clear the flag and run the pending decision. A collapse without a pending load must leave the banner untouched. A load after collapse must take the immediate path again. Nothing changes in how the listener is created, since it is still built with the banner and passed to setListener.

@@ -3,7 +3,8 @@
  * built with. Each handler first logs under "live_max" with the banner's type name and then calls
  * the matching banner hook. Clicks and displays are also sent to MaxAdapter.notifyAdEvent, and
  * load failures go to MaxAdapter's failure log. A successful load checks the banner's status to
- * decide whether to show the ad now.
+ * decide whether to show the ad now, unless the banner is expanded: then the decision waits until
+ * the banner collapses or is hidden, and only the latest load is kept for it.
  */
 package app.ads;
 
@@ -22,6 +23,17 @@
      * being final, it is fixed for the listener's life.
      */
     public final IxriLinStarAdBanner banner;
+
+    /**
+     * True between onAdExpanded and the next onAdCollapsed or onAdHidden. It and pendingLoad are
+     * read and written only from the SDK callbacks below.
+     */
+    private boolean expanded;
+
+    /**
+     * The ad from the latest load that arrived while expanded, or null when no decision is waiting.
+     */
+    private MaxAd pendingLoad;
 
     public BannerAdListener(IxriLinStarAdBanner ixriLinStarAdBanner) {
         this.banner = ixriLinStarAdBanner;
@@ -59,6 +71,9 @@
         IxriLinStarAdBanner ixriLinStarAdBanner = this.banner;
         AdLog.logDebugFields4("live_max", AdLog.getAdTypeName(ixriLinStarAdBanner.mType), " onAdHidden: Close ", maxAd.getAdUnitId());
         ixriLinStarAdBanner.onAdSdkClose(maxAd.getNetworkName());
+        // A hidden banner is no longer expanded, so a load deferred while it was is decided now.
+        expanded = false;
+        resolvePendingLoad(" onAdHidden: Applying deferred load ");
     }
 
     @Override
@@ -76,9 +91,22 @@
         IxriLinStarAdBanner ixriLinStarAdBanner = this.banner;
         AdLog.logDebugFields4("live_max", AdLog.getAdTypeName(ixriLinStarAdBanner.mType), " onAdLoaded: Loaded successfully", maxAd.getAdUnitId());
         ixriLinStarAdBanner.onAdSdkLoaded(maxAd.getNetworkName());
-        // The status is read after onAdSdkLoaded has run. Ad_Ready calls showAd. Any status other
-        // than Ad_Ready or Ad_Show calls disableAutoRefresh, but only when maxAdView exists.
-        // Ad_Show does nothing more.
+        if (expanded) {
+            // Showing or stopping refresh now would disturb the expanded ad, so only the latest
+            // load is remembered and the decision is made when the banner collapses or is hidden.
+            pendingLoad = maxAd;
+            AdLog.logDebugFields4("live_max", AdLog.getAdTypeName(ixriLinStarAdBanner.mType), " onAdLoaded: Deferred while expanded ", maxAd.getAdUnitId());
+            return;
+        }
+        applyLoadedStatus();
+    }
+
+    private void applyLoadedStatus() {
+        IxriLinStarAdBanner ixriLinStarAdBanner = this.banner;
+        // The status is read when the decision is made: right after onAdSdkLoaded, or on collapse
+        // or hide for a deferred load. Ad_Ready calls showAd. Any status other than Ad_Ready or
+        // Ad_Show calls disableAutoRefresh, but only when maxAdView exists. Ad_Show does nothing
+        // more.
         if (ixriLinStarAdBanner.mAdStatus == IxriLinStarAdsStatus.Ad_Ready) {
             ixriLinStarAdBanner.showAd();
         } else if (ixriLinStarAdBanner.mAdStatus != IxriLinStarAdsStatus.Ad_Show && ixriLinStarAdBanner.maxAdView != null) {
@@ -86,14 +114,26 @@
         }
     }
 
-    /**
-     * Collapse and expand events change no state and log nothing.
-     */
+    private void resolvePendingLoad(String event) {
+        MaxAd maxAd = pendingLoad;
+        if (maxAd == null) {
+            return;
+        }
+        pendingLoad = null;
+        AdLog.logDebugFields4("live_max", AdLog.getAdTypeName(this.banner.mType), event, maxAd.getAdUnitId());
+        applyLoadedStatus();
+    }
+
     @Override
     public final void onAdCollapsed(MaxAd maxAd) {
+        AdLog.logDebugFields4("live_max", AdLog.getAdTypeName(this.banner.mType), " onAdCollapsed: ", maxAd.getAdUnitId());
+        expanded = false;
+        resolvePendingLoad(" onAdCollapsed: Applying deferred load ");
     }
 
     @Override
     public final void onAdExpanded(MaxAd maxAd) {
+        AdLog.logDebugFields4("live_max", AdLog.getAdTypeName(this.banner.mType), " onAdExpanded: ", maxAd.getAdUnitId());
+        expanded = true;
     }
 }
